When no native ad arrives, for example because the ad request fails, the ad row in the list keeps showing its loading spinner, and the adapter offers no way to take that row out. Callers should be able to drop an ad row that is still waiting for its ad. A row that already shows an ad must stay, and an ad that arrives later should still get a row of its own.

When onBindViewHolder binds an ad row, it asks getAdsWithData for the ad and calls setLayoutLoading if the result is null. That suits a request that is still running, but nothing ends the state when the request fails. The placeholder item stays in arrayListData and each bind shows the spinner again. The adapter cannot know by itself that a request failed, so the caller has to tell it. I therefore want a public function, removeEmptyAd, that takes the unfilled item out and returns whether it did.

I prefer removing the item to hiding the views in the ad holder. A hidden row would still count as an adapter position, and a row with a fixed height or margins could leave a gap. The function picks the last position for which isAdsItem is true, which is the same item that the loop in reFetchAd settles on. If getAdsWithData already returns an ad for that item, the function returns false and changes nothing, so a late failure callback cannot remove a filled row. It also returns false when there is no ad item at all.

The delicate part is indexAD. The loop in reFetchAd only assigns it when it finds an ad item, and the check `indexAD >= arrayListData.size` then decides whether insertAds runs. Take 10 content items with the placeholder at position 4, so 11 entries and indexAD equal to 4. If I removed the item and left indexAD alone, a later reFetchAd would compare 4 with 10, skip insertAds and treat a content item as the ad item. Setting indexAD to the new size, 10, would work only until more content is appended. I set it to Int.MAX_VALUE instead, so the check holds for any list length and insertAds runs. The check itself can stay as it is, and so can the rule that indexAD keeps its earlier value when the loop finds nothing, which a subclass may depend on.

Content rows behind the placeholder move up by one, so they need a rebind as well as notifyItemRemoved. In the example, positions 4 to 9 are rebound, which is a count of 6. With 2 content items and the placeholder at position 2, the count is 0 and only the removal has an effect. This relies on isAdsItem judging the item stored at a position and not a fixed position number; subclasses probably do that, but it still has to be checked.

FrmNews and FrmRanking both expose a BaseAdapterWithAds through getAdapterWithAds, and they keep their present behaviour until some failure handler calls the new function. A test should pin down that an unfilled item disappears and the result is true, that a filled item survives with the result false, and that removing the placeholder, appending content and then calling reFetchAd inserts a new ad item and leaves every content item untouched.

@@ -46,7 +46,8 @@
         // positions reach bindData.
         if (holder is BaseAdapterWithAds<*>.AdsViewHolder) {//ads
             val nativeAd = getAdsWithData(arrayListData[position])
-            // A placeholder created with a null ad leaves the row showing the loading spinner.
+            // A placeholder created with a null ad leaves the row showing the loading spinner,
+            // until reFetchAd fills it or removeEmptyAd takes it out.
             if (nativeAd != null) holder.setNativeAd(nativeAd) else holder.setLayoutLoading()
         } else {//content
             bindData(arrayListData[position], position, holder)
@@ -54,7 +55,29 @@
     }
 
     /**
-     * Position of the ad item, shared by setIndexAD, insertAds and reFetchAd.
+     * Removes the ad item while it still has no ad, for example after the ad request failed.
+     * An item that already holds an ad stays. A later reFetchAd inserts a new ad item.
+     * Returns true if an item was removed.
+     */
+    fun removeEmptyAd(): Boolean {
+        // Same choice as in reFetchAd: the last ad item of the list.
+        val index = arrayListData.indices.lastOrNull { isAdsItem(it) } ?: return false
+        // The ad has arrived in the meantime, so the row is no placeholder any more.
+        if (getAdsWithData(arrayListData[index]) != null) return false
+
+        arrayListData.removeAt(index)
+        // Past the end of any list, so that reFetchAd inserts a new ad item and never takes a
+        // content item for the ad item, even after more items have been appended.
+        indexAD = Int.MAX_VALUE
+        notifyItemRemoved(index)
+        // The rows behind the removed one have moved up by one position.
+        notifyItemRangeChanged(index, arrayListData.size - index, false)
+        return true
+    }
+
+    /**
+     * Position of the ad item, shared by setIndexAD, insertAds, reFetchAd and removeEmptyAd.
+     * It is Int.MAX_VALUE after removeEmptyAd has removed the item.
      */
     private var indexAD = 0
     private fun insertAds(ad: NativeAd) {
@@ -85,7 +108,7 @@
             if (isAdsItem(i)) indexAD = i
         }
 
-        // no ad item inside the list: insert a new one
+        // no ad item inside the list, also after removeEmptyAd took it out: insert a new one
         if (indexAD >= arrayListData.size)
             insertAds(ad)
 
